Storing and fetching per-class herd results repeats the same logic for each detailed result type. Average size, death rate, offtake rate and intake rate each have a near-identical block in both the store and the fetch paths, differing only in which map they touch. Supporting another per-class type means changing two long if/else chains in step, and it is easy to update one and miss the other. The choice of map and the rule that a new series adds onto the existing one should each be written once. Behaviour must stay exactly the same for every caller.

HerdResult keeps one TreeMap of whole-herd results keyed by HerdResType and four maps of per-class series keyed by herd class ID: herdSize, mortalityRates, offtakeRates and intakeRates. putRes has two jobs. It picks a target map, taking herdResult when ctype is non-null and otherwise one of the four per-class maps chosen by dtype. It then applies the accumulate rule: if the key is already there, the incoming series becomes res.addValues(old), and the result is put back. getRes makes the same choice of map and then looks the key up. Because each per-class type has its own branch in both methods, the same containsKey / addValues / put block appears five times in putRes, and the containsKey / get block appears five times in getRes.

Nothing here is broken. The risk is in maintaining it. The dtype-to-map mapping exists twice, in two separate chains, and nothing forces them to agree. If someone adds a per-class type, or swaps which map a type goes to, they have to make the same change in both places. If they miss one, results get stored but can never be read back, or are read from the wrong map.

I want the mapping in one private method, detailedResults(dtype), that returns the matching per-class map or null when the type is not stored per class. I also want the accumulate rule in one private static helper, accumulate(map, key, res). That helper is generic in the key type, so it also serves the HerdResType-keyed herdResult branch. The fields have mixed types: herdSize is a TreeMap because getClassIDs relies on its sorted key set, and the others are HashMaps. The common type they can all be returned as is Map<String, TimeSeries>, which needs an import of java.util.Map. I am not changing any field's concrete type, so getClassIDs still returns class IDs in sorted order and getTypes still returns result types in the TreeMap's order.

I considered a switch on dtype instead of the if/else chain. The chains compare with == and accept a null dtype: getRes(ctype, null, null) is a real call pattern when ctype is set, and putRes explicitly drops a null dtype. A switch on a null enum throws, so keeping the == comparisons inside detailedResults is the safe choice. I also considered an EnumMap from HerdDetailedResType to the maps. That would mean a constructor or initializer block and makes it less obvious which types are stored. A four-way method is simpler and matches how the class is written now.

In getRes I can replace containsKey followed by get with a single get. For HashMap and TreeMap the two forms return the same thing: get returns null for a missing key, exactly like the old fall-through to ts = null. One corner needs checking. A null series stored under a fresh key would, under the old code, pass containsKey and then get null, and get alone returns the same null. The other corner is a null hClass with AVERAGE_SIZE. TreeMap with natural ordering throws a NullPointerException on both containsKey(null) and get(null), so the failure stays the same. For the HashMaps a null key is allowed in both versions.

Take the sequence putRes(null, DEATH_RATE, "c1", a) followed by putRes(null, DEATH_RATE, "c1", b). In the current code the first call finds no "c1" in mortalityRates and stores a. The second finds it and stores b.addValues(a). In the new code detailedResults(DEATH_RATE) returns mortalityRates, and accumulate does the same containsKey check, calls b.addValues(a) in the same order, and puts the result. A later getRes(null, DEATH_RATE, "c1") returns that summed series in both versions. Now take putRes(null, null, "c1", a). The old chain matches no branch and stores nothing. The new detailedResults(null) returns null, the guard skips the store, and getRes(null, null, "c1") returns null before and after. The same holds for any dtype outside the four handled ones. If HerdDetailedResType has more constants, they are still dropped, as the existing comment says.

The precedence rule does not change. A non-null ctype still routes to herdResult and ignores dtype and hClass, both when storing and when fetching. The comments that describe this stay accurate. I move the comment about addValues replacing the previous entry next to the accumulate call for herdResult, and I give the helper a short doc comment stating the rule once. I also add a one-line comment on the rate maps saying they are keyed by herd class ID like herdSize, since detailedResults now treats all four the same way.

Callers see no difference. PlanResults still calls putRes and getRes with the same argument shapes: ctype with null dtype and class, null ctype with a dtype and class, or the four explicit per-class types. getClassIDs and getTypes are untouched. The signatures keep package visibility, and the new members are private.

A test should pin down accumulation for each of the four per-class types and for a HerdResType, checking that a second put combines with the first. It should check that a null or unhandled dtype with a null ctype stores nothing and reads back null. It should check that a non-null ctype ignores the dtype argument on both the store and the fetch path. It should check that getClassIDs lists only classes that have an average-size result, in sorted order, and never includes classes that only have rate results.

@@ -4,6 +4,7 @@
 import fr.valvitia.mads.mads.HerdResType;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -25,6 +26,9 @@
 	 */
 	private TreeMap<String, TimeSeries> herdSize = 
 			new TreeMap<String, TimeSeries>();
+	/**
+	 * The per-class rates, keyed by herd class ID like herdSize.
+	 */
 	private HashMap<String, TimeSeries> offtakeRates = 
 			new HashMap<String, TimeSeries>();
 	private HashMap<String, TimeSeries> mortalityRates =
@@ -43,35 +47,15 @@
 	void putRes(HerdResType ctype, HerdDetailedResType dtype, String hClass, TimeSeries res) {
 		// A non-null ctype takes precedence, and dtype and hClass are then ignored.
 		if (ctype != null) {
-			if (herdResult.containsKey(ctype)) {
-				// The series returned by addValues replaces the previous entry, so repeated puts
-				// of the same kind accumulate.
-				res = res.addValues(herdResult.get(ctype));
-			}
-			herdResult.put(ctype, res);
+			// The series returned by addValues replaces the previous entry, so repeated puts
+			// of the same kind accumulate.
+			accumulate(herdResult, ctype, res);
 		} else {
 			// Any other dtype, including null, is dropped and nothing is stored.
-			if (dtype == HerdDetailedResType.AVERAGE_SIZE) {
-				if (herdSize.containsKey(hClass)) {
-					res = res.addValues(herdSize.get(hClass));
-				}
-				herdSize.put(hClass, res);
-			} else if (dtype == HerdDetailedResType.DEATH_RATE) {
-				if (mortalityRates.containsKey(hClass)) {
-					res = res.addValues(mortalityRates.get(hClass));
-				}
-				mortalityRates.put(hClass, res);
-			} else if (dtype == HerdDetailedResType.OFFTAKE_RATE) {
-				if (offtakeRates.containsKey(hClass)) {
-					res = res.addValues(offtakeRates.get(hClass));
-				}
-				offtakeRates.put(hClass, res);
-			} else if (dtype == HerdDetailedResType.INTAKE_RATE) {
-				if (intakeRates.containsKey(hClass)) {
-					res = res.addValues(intakeRates.get(hClass));
-				}
-				intakeRates.put(hClass, res);
-			} 
+			Map<String, TimeSeries> detailed = detailedResults(dtype);
+			if (detailed != null) {
+				accumulate(detailed, hClass, res);
+			}
 		}
 	}	
 	
@@ -82,30 +66,12 @@
 	 * @return
 	 */
 	TimeSeries getRes(HerdResType ctype, HerdDetailedResType dtype, String hClass) {
-		TimeSeries ts = null;
 		// Same precedence as putRes: ctype first, then dtype together with hClass.
 		if (ctype != null) {
-			if (herdResult.containsKey(ctype)) {
-				ts = herdResult.get(ctype);
-			}
-		} else if (dtype == HerdDetailedResType.AVERAGE_SIZE) {
-			if (herdSize.containsKey(hClass)) {
-				ts = herdSize.get(hClass);
-			}
-		} else if (dtype == HerdDetailedResType.DEATH_RATE) {
-			if (mortalityRates.containsKey(hClass)) {
-				ts = mortalityRates.get(hClass);
-			}
-		} else if (dtype == HerdDetailedResType.OFFTAKE_RATE) {
-			if (offtakeRates.containsKey(hClass)) {
-				ts = offtakeRates.get(hClass);
-			}
-		} else if (dtype == HerdDetailedResType.INTAKE_RATE) {
-			if (intakeRates.containsKey(hClass)) {
-				ts = intakeRates.get(hClass);
-			}
+			return herdResult.get(ctype);
 		}
-		return ts; 
+		Map<String, TimeSeries> detailed = detailedResults(dtype);
+		return detailed == null ? null : detailed.get(hClass);
 	}
 	
 	/**
@@ -129,5 +95,38 @@
 		return classSet.toArray(new String[classSet.size()]);
 	}
 
+	/**
+	 * Returns the map holding detailed results of the given type, keyed by herd class ID,
+	 * or null if that type is not stored per class.
+	 * @param dtype
+	 * @return
+	 */
+	private Map<String, TimeSeries> detailedResults(HerdDetailedResType dtype) {
+		if (dtype == HerdDetailedResType.AVERAGE_SIZE) {
+			return herdSize;
+		} else if (dtype == HerdDetailedResType.DEATH_RATE) {
+			return mortalityRates;
+		} else if (dtype == HerdDetailedResType.OFFTAKE_RATE) {
+			return offtakeRates;
+		} else if (dtype == HerdDetailedResType.INTAKE_RATE) {
+			return intakeRates;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores res under key in map. If a series is already stored under key,
+	 * res is added to it and the sum replaces the stored series.
+	 * @param map
+	 * @param key
+	 * @param res
+	 */
+	private static <K> void accumulate(Map<K, TimeSeries> map, K key, TimeSeries res) {
+		if (map.containsKey(key)) {
+			res = res.addValues(map.get(key));
+		}
+		map.put(key, res);
+	}
+
 	
 }
